The couple ranking rewards page breaks when its fragment outlives its view and gets a second one, as happens when a page is detached and shown again. The layout manager from the first view is offered to the second RecyclerView, which rejects it. Updating the rows also runs in coroutines that nothing cancels, so that work can finish after the view has gone. The page should survive any number of view recreations, show the rewards it already has at once, keep no destroyed view alive, and apply each successful result while its view still exists.

The fragment currently keeps two view-related objects in lazy properties, `listAdapter` and `gridLayoutManager`, and `initViews` assigns both to `binding.rv`. Lazy properties belong to the fragment instance, but a fragment can destroy its view and create another one while the instance lives on. `initViews` is probably called once for each created view, because it works on `binding`. Objects made for the first RecyclerView are therefore handed to the second one.

For the layout manager this is fatal. A `RecyclerView.LayoutManager` remembers the RecyclerView it is attached to, and `setLayoutManager` throws an `IllegalArgumentException` when it is given a manager that still belongs to another one. Nothing in `initViews` releases `gridLayoutManager` from the old list. The cure is to create a `GridLayoutManager` in `initViews` for each RecyclerView, with the same span count of 1, the same vertical orientation and no reverse layout. It costs next to nothing to create, and it holds no data worth carrying over.

The adapter is a different case, because it holds the rows. An adapter may be attached to more than one RecyclerView, so sharing it does not throw, but each attached RecyclerView registers itself as an observer of the adapter. If the adapter outlives the view, it keeps the destroyed RecyclerView reachable, and every further recreation would add another. I could make a new adapter for each view too, but then the page would start empty and I would have to store the rows separately and feed them back in. The header comment says that failures and null data leave the shown rows unchanged, and a fragment-lived adapter keeps that promise across views as well.

So I keep `listAdapter` at fragment scope and limit each attachment to the life of one view. The natural signal is `ON_DESTROY` on `viewLifecycleOwner.lifecycle`, at which point the RecyclerView's `adapter` becomes null. I prefer this to overriding `onDestroyView`, because the view lifecycle reaches its destroyed state before that callback runs, and the `viewBinding` delegate may already refuse access to `binding` by then. The observer captures the RecyclerView itself, so it does not need `binding` at that moment. `loadData` already relies on `viewLifecycleOwner`, so this brings in no new kind of dependency.

The registration of `CpRankingAdapter` should follow the adapter's lifetime. Today `initViews` registers it each time it runs, although one registration is enough for an adapter that is created once. I move the `register` call into the lazy initialiser, so `listAdapter` is complete from its first use. The item decoration, by contrast, is already created anew on each run of `initViews`, and the null `itemAnimator` is a setting of the RecyclerView, so both stay there.

The second half of the problem is in `loadData`. The observer is bound to `viewLifecycleOwner`, yet on success it creates a `CoroutineScope` on `Dispatcher.mainDispatcher`, fills `dataListAll`, and then launches a second coroutine from another new scope to call `setItems`. Neither scope is kept or cancelled, so the view lifecycle has no hold on them once the observer returns. LiveData already calls its observers on the main thread, which is exactly what the comment about laying out the first list asks for. I can therefore map the entries and call `setItems` directly in the observer.

With that, `dataListAll` has no purpose left. It exists so that one coroutine can clear and refill it before another copies it with `toList()`. Mapping the payload gives a fresh list for every result, and no later result can alter it. I type that list as `List<DiffItemCallback>`, which matches the element type the adapter receives now. The order of the rows does not change, and an empty payload still produces an empty list.

Take a payload with three rewards whose view is then destroyed and created again. Under the present lines the adapter holds three rows, but the second `initViews` assigns the old `gridLayoutManager` first and throws before the adapter is even set. Under the new lines the second RecyclerView gets its own manager and then an adapter that already holds three rows, so all three can be laid out before any new result arrives. If the next result is a failure or carries null data, those three rows stay.

Now take a payload with two rewards that arrives just before the view is destroyed. At present the observer returns after launching the outer coroutine, and if both launches are posted to the main queue, `setItems` can run after the destruction. With the new lines the adapter has received its two rows by the time the observer returns. `CoupleWeeklyListActivity` and `CoupleWeeklyListFragment` both create the fragment with its no-argument constructor and configure it in `apply`; that constructor and `userUid` keep their form, so neither has to change.

A test should launch the fragment, deliver three rewards, recreate only the view, and check that nothing throws and that the new RecyclerView's adapter reports three items before another result is delivered. It should also check that the first RecyclerView's adapter is null after its view is destroyed. Another case should deliver a null payload after a good one and expect the rows to remain, and a last one should deliver a shorter list and expect only its entries. How often `getCpRankingRewards` fetches from the server when `loadData` runs again still has to be checked, but this change does not affect it.

@@ -1,18 +1,19 @@
 /*
  * Shows the couple ranking rewards as a one-column grid list. The view model belongs to the host
- * activity, so every fragment of that activity shares one instance. initViews sets up the
- * RecyclerView and registers CpRankingAdapter for CoupleRankingRewardsData rows. loadData observes
- * getCpRankingRewards and, on each success with a non-null list, wraps every entry in
- * CoupleRankingRewardsData and gives the adapter a copy. Failures and null data leave the shown
- * rows unchanged.
+ * activity, so every fragment of that activity shares one instance. The adapter and its rows live
+ * as long as the fragment. initViews sets up each new RecyclerView and detaches the adapter from it
+ * when its view is destroyed. loadData observes getCpRankingRewards and, on each success with a
+ * non-null list, wraps every entry in CoupleRankingRewardsData and gives the adapter the new list.
+ * Failures and null data leave the shown rows unchanged.
  */
 package com.lanlatix.weparty.couple.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -28,8 +29,6 @@
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.couple.adapter.CoupleItemDiffCallback
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 internal class CoupleRankingRewardsFragment : BaseFragment(R.layout.fragment_couple_ranking_rewards) {
     /**
@@ -39,18 +38,16 @@
     var userUid = 0L
 
     private val binding by viewBinding(FragmentCoupleRankingRewardsBinding::bind)
-    private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter(CoupleItemDiffCallback()) }
     /**
-     * A span count of 1 lays the items out as a single vertical column.
+     * Lives as long as the fragment, so the rows of the latest successful emission are still there
+     * when the fragment gets a new view.
      */
-    private val gridLayoutManager by lazyUnsynchronized { GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) }
+    private val listAdapter by lazyUnsynchronized {
+        MultiTypeListAdapter(CoupleItemDiffCallback()).apply {
+            register(CoupleRankingRewardsData::class.java, CpRankingAdapter())
+        }
+    }
     private val coupleViewModel: CoupleViewModel by viewModels(ownerProducer = { requireActivity() }, factoryProducer = { CoupleViewModelFactory() })
-
-    /**
-     * Holds the rows built from the latest successful emission; it is cleared before each rebuild
-     * so entries from earlier emissions don't pile up.
-     */
-    private val dataListAll = mutableListOf<DiffItemCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +56,22 @@
 
     override fun initViews() {
         super.initViews()
+        val rv = binding.rv
+        // A layout manager can't move on to another RecyclerView while it is attached to one, so
+        // each view gets its own. A span count of 1 lays the items out as a single vertical column.
+        rv.layoutManager = GridLayoutManager(rv.context, 1, RecyclerView.VERTICAL, false)
+        rv.addItemDecoration(GridSpacingItemDecoration())
         // Setting itemAnimator to null turns off the add, remove and change animations when a new
         // list replaces the old one.
-        binding.rv.apply { layoutManager = gridLayoutManager; adapter = listAdapter; addItemDecoration(GridSpacingItemDecoration()) }.also { it.itemAnimator = null }
+        rv.itemAnimator = null
+        rv.adapter = listAdapter
 
-        listAdapter.register(CoupleRankingRewardsData::class.java, CpRankingAdapter())
+        // The adapter outlives the view and would otherwise keep the destroyed RecyclerView alive.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rv.adapter = null
+            }
+        })
     }
 
     override fun loadData() {
@@ -75,20 +83,11 @@
             if (it is Result2.Success) {
                 // A null payload ends this emission early and keeps the previous rows.
                 val dataList = it.data.data ?: return@observe
-                CoroutineScope(Dispatcher.mainDispatcher).launch {
-                    dataListAll.clear()
-                    for (i in dataList) {
-                        // dataListAll is rebuilt from each emission's entries.
-                        dataListAll.add(CoupleRankingRewardsData(i))
-                    }
-
-                    // On the main thread: the adapter inserts a first list at once, and rows inserted
-                    // from a worker thread were never laid out once the page had shown.
-                    CoroutineScope(Dispatcher.mainDispatcher).launch {
-                        // Passes a copy of the rebuilt list.
-                        listAdapter.setItems(dataListAll.toList())
-                    }
-                }
+                val rows: List<DiffItemCallback> = dataList.map { entry -> CoupleRankingRewardsData(entry) }
+                // Observers run on the main thread, which the adapter needs: it inserts a first list
+                // at once, and rows inserted from a worker thread were never laid out once the page
+                // had shown.
+                listAdapter.setItems(rows)
             }
         }
     }
